Users have a match rate, but it is held as text, so sorting a list of online users by it puts "9" above "85". Anyone who wants the best matches first has to convert the values themselves. Offer a ready-made best-match-first ordering that compares rates as numbers and puts users without a usable rate at the end. Existing accessors must keep returning what they return today.

The class only stores what it is given: getMatch_rate hands back the String as it stands, and nothing here says how two users rank against each other. Because the value is text, the obvious comparison a caller would write is a String comparison, and that goes character by character. With rates "9" and "85", a descending text sort puts "9" first because '9' is greater than '8', although 85 is clearly the better match. A rate of "100" fares worst and lands below both.

I want the numeric reading to live next to the field, so that each list does not have to invent its own. Changing match_rate to a number would be the more radical route, but the getter and setter are public and deal in Strings, and the bean is probably filled from a server response, so the type stays. Making the class Comparable would suggest that match rate is the one natural order of a user, which is too strong for an entry that also carries a level and a vip value. A named Comparator constant, BY_MATCH_RATE, lets a caller pick this order explicitly. I write it as an anonymous class, so it asks nothing of newer language levels.

The parsing goes into a private static helper without a get prefix. If some JSON library maps this bean by its getters, a new public getter could appear as an extra property; a static constant and a private static method should not.

Values need some tolerance. The format of the rate is not fixed by this class, so I accept surrounding spaces and one trailing percent sign: "85%" and "85" both read as 85.0. A null, an empty string or other unreadable text becomes negative infinity, which the descending comparison places last instead of throwing in the middle of a sort. The text "NaN" needs its own check, because Double.parseDouble accepts it and Double.compare ranks NaN above every other number, which would put a meaningless rate at the very top. Equal rates compare as 0, so a stable sort such as Collections.sort leaves those users in the order they arrived. That also means the comparator suits sorting lists and not keying a TreeSet, where two users with the same rate would collapse into one.

The header comment says that nothing is derived, which stops being true, so it has to mention the ordering. A test should sort "9", null, "100", "85%" and "abc" and expect "100", "85%", "9", then the null and "abc" entries in their original relative order. It should also check that "NaN" ends up behind "0", and that getMatch_rate still returns "85%" untouched after sorting.

@@ -1,12 +1,26 @@
 /*
  * Holds one user entry in thirteen fields, nine Strings and four ints (level, user_type, type and
- * vip), each with a plain getter and setter. Nothing is derived or validated. Unlike NearbyUser,
+ * vip), each with a plain getter and setter. Nothing is validated, and the only thing derived is
+ * the BY_MATCH_RATE ordering. Unlike NearbyUser,
  * the class does not implement Serializable, so it cannot go through Java serialization as it
  * stands.
  */
 package com.raltano.oqewrsg.bean;
 
+import java.util.Comparator;
+
 public class OnlineUser {
+
+    /**
+     * Orders users by match_rate read as a number, highest first. Users whose rate is missing or
+     * not a number come last.
+     */
+    public static final Comparator<OnlineUser> BY_MATCH_RATE = new Comparator<OnlineUser>() {
+        @Override
+        public int compare(OnlineUser first, OnlineUser second) {
+            return Double.compare(matchRateValue(second), matchRateValue(first));
+        }
+    };
 
     private String id;
     private String head_image;
@@ -60,6 +74,26 @@
 
     public String getMatch_rate() {
         return match_rate;
+    }
+
+    /**
+     * Reads match_rate as a number, with or without a trailing percent sign. Gives negative
+     * infinity when there is no usable number.
+     */
+    private static double matchRateValue(OnlineUser user) {
+        if (user.match_rate == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String rate = user.match_rate.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public String getNickname() {
